Failures while the SDK starts are hard to diagnose, and some are fatal. If auto-login runs into a missing or undecodable saved password, the exception escapes the background thread and can take the whole app down. Auto-login should never do that: when the user name or password is missing or unusable, it should be skipped with a logged reason. Rejected app keys and contexts should say what was passed. Setting debug mode before init should leave a warning. Server config and session restore failures should log what went wrong, including the cause.

The serious problem sits in the DMS thread. Its else branch fetches the session, reads the auto-login setting, collects a user name and password and calls `session.login`, with no try around any of it. An exception there reaches the top of the thread, and on Android an uncaught exception on any thread normally ends the process. The app has by then returned from init without complaint, so the crash seems to come from nowhere.

The password step is the easiest to trip. When the session has no current password, `getLastLoginPassword` is read and its result goes straight into `Base64.decode`. If that result is null, the decode throws a NullPointerException. If it is text that is not valid Base64, it throws an IllegalArgumentException. Whether the settings class can return null still has to be checked, but this code takes no precaution either way.

Take a logged session with auto-login on, no current password and a saved value of `YWJj`. Today that decodes to `abc` and login is called with it, and this has to stay so. With a saved value of `YWJjZ`, the single leftover character cannot form a byte, so the decode throws and the DMS thread dies. After the change the same value produces an error entry saying the saved password is not valid Base64, login is not called, and the thread finishes normally.

Missing credentials deserve the same treatment. An empty saved password decodes to an empty string today and login is attempted with it, and an empty user name is passed on in the same way. The callback argument is null, so nobody is told how such an attempt ends. I want both cases to stop before login with a message that names which credential is absent. This is a deliberate change of behaviour: an attempt that probably had no chance of success is no longer made.

I considered simply wrapping the existing nested block in a try. It would stop the crash, but it would push code that is already deep inside an anonymous Runnable one level further in, and every cause would end in the same vague message. A private `autoLogin` method with early returns reads better and gives each reason its own line. The Runnable keeps its check for an empty app key and otherwise just calls the method.

Inside that method the outer catch takes `Exception`, because the session lookup, the settings reads and the login call can each fail in ways I cannot list from here. The decode gets its own narrower catch, since that is the one failure I can describe exactly. Neither message includes the password or its encoded form, only the fact that it is missing or cannot be decoded. The order of the calls and the existing debug lines stay as they are.

I do not try to recover any further, for instance by clearing the saved password or marking the session as logged out. Those are decisions about stored state, and an error path at startup is a poor place to make them. `inited` is still set right after the DMS thread starts, so a failed auto-login does not make the SDK look uninitialised, just as a slow one does not today.

The argument checks are a smaller matter, but they are the first thing an integrator meets. Passing `appname` today gives "appkey is illegal, provide like orgname#appname", which leaves the caller to find out what actually arrived, and that is awkward when the key comes from build configuration. The new text is "appkey is illegal: 'appname', provide like orgname#appname". The null and empty messages gain the same format hint. The conditions and the exception type do not change, so the same keys are accepted and rejected as before.

The context check has the same weakness. It only says that the context must be an Application Context, and the usual mistake is to hand over an activity or a service. Appending the class name of the object that was passed points directly at the mistake. The context has already been used as an object in the `instanceof` test, and a null one is probably rejected earlier, so calling `getClass` on it adds no new risk in practice.

`setDebugMode` does nothing when `mContext` is null, and its own comment admits that the call is silently ignored. Someone who sets debug mode first and then wonders why no logs appear gets no hint at all. I keep the call harmless and add a warning. It goes through the platform `Log` and not `JXLog`, because `JXLog` takes the package name from this singleton's context, which is exactly what is null here. The comment has to change along with it, since the call is no longer silent.

The warning says that the SDK is not initialised in this process, and the wording is intentional. `JXImManager` calls `init` and `setDebugMode` on the singleton, and in a secondary process the context probably remains null, so the line can appear there as well. It is true in that case too, and throwing instead would break callers that work today.

In `getServerConfig`, one catch covers both fetching the config and copying it into the config manager, and it logs the same misspelt text for both. Yet the return value does distinguish them, because the method returns true once a config object exists. The catch can use the same test: a null `dmsConfig` means the fetch failed, anything else means that applying it failed and that later settings may be missing. The entry for an empty config is also tagged "init", which sends the reader to the wrong method, so I correct that tag. I leave the return value alone, because `JXSessionImpl` uses it to decide whether the configuration succeeded.

Splitting the apply step so that each group of hosts fails on its own is tempting, but it would change which settings end up in force after a failure, and that goes beyond better reporting. The catch at the end of `preInitDateBase` is simpler: it has the exception in hand and drops it. Passing it to the overload that `getServerConfig` already uses is enough to preserve the cause.

Tests should pin down that a null, empty or undecodable saved password leaves the DMS thread finishing without an uncaught exception and without a login call, and that a valid saved value still reaches login decoded. A login call that throws should be contained as well. For the messages, I would check that a bad key and a non-Application context still raise RuntimeException, with the offending key or class name in the text. Calling `setDebugMode` before init should still return normally.

@@ -88,11 +88,11 @@
         // The key must contain '#' and must not start with it: 'orgname#appname' passes, 'appname'
         // and '#appname' throw, while 'orgname#' is accepted.
         if(appKey == null)
-            throw new RuntimeException("appkey is null");
+            throw new RuntimeException("appkey is null, provide like orgname#appname");
         else if("".equals(appKey))
-            throw new RuntimeException("appkey is empty");
+            throw new RuntimeException("appkey is empty, provide like orgname#appname");
         else if(!appKey.contains("#") || appKey.startsWith("#"))
-            throw new RuntimeException("appkey is illegal, provide like orgname#appname");
+            throw new RuntimeException("appkey is illegal: '" + appKey + "', provide like orgname#appname");
 
         initialize(context,appKey);
     }
@@ -116,11 +116,13 @@
      * @param debugMode 是否开启调试模式
      */
     public void setDebugMode(boolean debugMode) {
-        // Calls made before init are silently ignored, so debug mode must be set after init, as in
-        // the class example.
+        // Calls made before init are ignored with a warning, so debug mode must be set after init,
+        // as in the class example. JXLog needs the context, hence the platform Log here.
         if(mContext != null) {
             JXLog.setDebugMode(debugMode);
             ChatSettings.getInstance().setDebugMode(debugMode);
+        } else {
+            Log.w(className, "setDebugMode(" + debugMode + ") ignored, sdk is not initialized in this process");
         }
     }
 
@@ -137,7 +139,7 @@
         // Only an Application context is accepted, so the stored mContext lives as long as the
         // process.
         if (!(context instanceof Application)) {
-            throw new RuntimeException("context must be an Application Context");
+            throw new RuntimeException("context must be an Application Context, but was " + context.getClass().getName());
         }
 
         // Returns without setting inited, so in any non-main process every later call also ends
@@ -184,32 +186,7 @@
                 if(StringUtil.isNullOrEmpty(appKey)){
                     JXLog.d(JXLog.Module.login, className, "init", "appkey is null , maybe is agent client, skip fetch dms.");
                 } else {
-
-                    JXSession session = JXEntityFactory.getInstance().getSession();
-
-                    boolean autoLogin = ChatSettings.getInstance().isLoginAuto();
-                    JXLog.d(JXLog.Module.login, className, "initialize", "autoLogin = " + autoLogin);
-
-                    if (autoLogin) {
-                        JXLog.d(JXLog.Module.login, className, "initialize", "session is logged = " + session.isLogged());
-                        if (session.isLogged()) {
-                            String userName = session.getCurrentUsername();
-                            if (TextUtils.isEmpty(userName)) {
-                                userName = ChatSettings.getInstance().getLastLoginUsername();
-                            }
-
-                            // When the session holds no password, the last saved one is read from
-                            // settings and Base64-decoded, the form in which it is stored.
-                            String passwd = session.getCurrentPassword();
-                            if (TextUtils.isEmpty(passwd)) {
-                                String encodePassword = ChatSettings.getInstance().getLastLoginPassword();
-                                passwd = new String(Base64.decode(encodePassword, Base64.DEFAULT));
-                            }
-
-                            JXLog.d(JXLog.Module.login, className, "initialize", "dms thread execute auto login");
-                            session.login(userName, passwd, null);
-                        }
-                    }
+                    autoLogin();
                 }
 
             }
@@ -217,6 +194,58 @@
         dmsThread.start();
 
         inited = true;
+    }
+
+    /**
+     * Runs on the DMS thread. Missing or unusable credentials and any other failure end the
+     * attempt with a log entry, so that no exception escapes the thread.
+     */
+    private void autoLogin() {
+        try {
+            JXSession session = JXEntityFactory.getInstance().getSession();
+
+            boolean autoLogin = ChatSettings.getInstance().isLoginAuto();
+            JXLog.d(JXLog.Module.login, className, "initialize", "autoLogin = " + autoLogin);
+            if (!autoLogin) {
+                return;
+            }
+
+            JXLog.d(JXLog.Module.login, className, "initialize", "session is logged = " + session.isLogged());
+            if (!session.isLogged()) {
+                return;
+            }
+
+            String userName = session.getCurrentUsername();
+            if (TextUtils.isEmpty(userName)) {
+                userName = ChatSettings.getInstance().getLastLoginUsername();
+            }
+            if (TextUtils.isEmpty(userName)) {
+                JXLog.e(JXLog.Module.login, className, "autoLogin", "auto login skipped, no user name in session or settings");
+                return;
+            }
+
+            // When the session holds no password, the last saved one is read from settings and
+            // Base64-decoded, the form in which it is stored.
+            String passwd = session.getCurrentPassword();
+            if (TextUtils.isEmpty(passwd)) {
+                String encodePassword = ChatSettings.getInstance().getLastLoginPassword();
+                if (TextUtils.isEmpty(encodePassword)) {
+                    JXLog.e(JXLog.Module.login, className, "autoLogin", "auto login skipped, no password in session or settings");
+                    return;
+                }
+                try {
+                    passwd = new String(Base64.decode(encodePassword, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    JXLog.e(JXLog.Module.login, className, "autoLogin", "auto login skipped, saved password is not valid Base64", e);
+                    return;
+                }
+            }
+
+            JXLog.d(JXLog.Module.login, className, "initialize", "dms thread execute auto login");
+            session.login(userName, passwd, null);
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.login, className, "autoLogin", "auto login failed", e);
+        }
     }
 
     /**
@@ -274,11 +303,14 @@
                     JXConfigManager.getInstance().setServerConfig(dmsConfig.oss);
                 }
             } else {
-                JXLog.e(JXLog.Module.login, className, "init", "dms thread get config is empty");
+                JXLog.e(JXLog.Module.login, className, "getServerConfig", "dms thread get config is empty");
             }
             JXLog.d(JXLog.Module.login, className, "getServerConfig", "dms thread execute finish");
         }catch (Exception e){
-            JXLog.e(JXLog.Module.login, className, "getServerConfig", "get server config excetption", e);
+            // Without a config object the fetch itself failed, otherwise one of the setters did.
+            String failure = dmsConfig == null ? "fetch server config exception"
+                    : "apply server config exception, later settings may be missing";
+            JXLog.e(JXLog.Module.login, className, "getServerConfig", failure, e);
         }
         return dmsConfig != null;
     }
@@ -301,7 +333,7 @@
                 }
             }
         }catch (Exception e){
-            JXLog.e(JXLog.Module.config, className, "preInitDataBase", "pre init database exception");
+            JXLog.e(JXLog.Module.config, className, "preInitDataBase", "pre init database exception", e);
         }
     }
 
